The in-app upgrade prompt is unreliable. With the versioned entry, any server version that merely differs from the installed one counts as an upgrade. A server still reporting an older build, or writing "2" for "2.0", would push users to "upgrade" to something that is not newer. The single-argument entry drops any port from the download link, and a malformed entry can leave a stale upgrade flag from an earlier response. An upgrade should be offered only when the server's version is genuinely newer. The link should be kept whole in both forms, and a malformed entry should clear the prompt rather than keep an old one.

Two overloads of setUpgradeAvailable decide whether the app shows an upgrade. The two-argument form is fed from the server response with the "upgrade" entry and the "uver" version. It trims sAndVers and compares it case-insensitively with VCmsConstants.GLO_APP_VERSION. Equal means no upgrade, and anything else means an upgrade. Only then does it split sCompVers into name, file name and link and fill in wigUpdate and sUpgradeURL.

The weak point is the comparison. Inequality is not the same as "newer". If the installed version is 2.0 and the server reports 1.9, for example from a lagging mirror or an older configuration, the strings differ and bIsUpgradeAvailable becomes true. The user is then offered a downgrade under an upgrade label. The same happens for purely cosmetic differences. A server value of "2" against an installed "2.0" differs as text and triggers the prompt, although the numbers describe the same release.

What is wanted is a real ordering of dotted version numbers. I compare the parts numerically one at a time, treating a missing part as 0, so "2" and "2.0" are equal and "1.10" is newer than "1.9". Plain string ordering would get the last case wrong, because "1.10" sorts before "1.9" character by character, so it is not an option.

Version strings are not guaranteed to be numeric. A value with a suffix like "2.0b", an empty "uver", or a doubled dot gives no safe ordering. For those cases I fall back to exactly what the code does today: any case-insensitive difference after trimming counts as an upgrade. This keeps today's behaviour for every input the new rule cannot reason about, including the empty default that the caller passes when "uver" is missing. The parser rejects empty strings, empty parts other than trailing ones (which split drops), negative numbers and anything Integer.parseInt refuses. A rejection leads to the fallback, never to a guess.

The second problem is in the one-argument overload. It splits on ":" with no limit and then takes array[2] as the link. The comment on the other overload already says the link is everything after the second colon and may carry a port. With an entry such as "Update:app.apk:host:8080/app.apk", the one-argument form sets sUpgradeURL to "http://host" and silently loses ":8080/app.apk". The two-argument form uses split(":", 3) and gets "http://host:8080/app.apk". The two copies of the parsing have simply drifted apart.

Rather than patch the split in the second copy, I move the entry parsing into one private helper that both overloads call. It splits with a limit of 3, fills wigUpdate and sUpgradeURL exactly as today with the same "App" type, the trimmed title and file name, and the "http://" prefix, and sets the flag. That removes the duplication that caused the drift, and the storage format stays as it is. The colon-separated layout and the scheme-less link are what the server sends, so none of that changes.

The helper also fixes a stale-state issue that both copies share. When the entry has fewer than three parts, neither overload touches bIsUpgradeAvailable. A true flag from an earlier response survives a malformed later one, and the prompt keeps pointing at the old sUpgradeURL. The helper now clears the flag when there are fewer than three parts or when the link part is empty. An entry like "a:b:" would otherwise produce a bare "http://" URL that nothing can download. wigUpdate and sUpgradeURL are left as they were in that case. Only the flag changes, and the flag is what callers check first.

The structure of the two-argument method stays. The bIsUpdateAvailable local still drives the decision, but its condition becomes "not newer" instead of "equal". The branch that used to hold the inline parsing now calls the helper. The length check on sCompVers short-circuits before the version comparison, so an empty entry still simply clears the flag. Null handling also stays the same. A null sAndVers throws inside the comparison when trim is called, and that is caught by the existing catch, which leaves the flag untouched just as the old trim call did. The new helpers deliberately do no null guarding, so that this behaviour holds.

Here are some examples, assuming an installed version of 2.0. With "uver" set to 1.9 and a valid entry, the present code sets bIsUpgradeAvailable to true. The new code finds 1.9 older and sets it to false. With "uver" set to 2.1, both versions set it to true and fill in the same title, file name and URL. With "uver" set to "2", the present code offers an upgrade and the new code does not. With "uver" set to "2.1-beta", the value is not numeric, so the fallback applies and both versions offer the upgrade. For the single-argument form with "Update:app.apk:host:8080/app.apk", sUpgradeURL changes from "http://host" to "http://host:8080/app.apk".

A caller would notice three things. Older or equal numeric versions no longer raise the prompt. The single-argument form keeps ports and anything else after the second colon in the link. Malformed entries now clear the flag instead of leaving the previous value. Everything read by the rest of the app keeps its name and meaning: bIsUpgradeAvailable, sUpgradeURL, wigUpdate and getUpgradeAvailable. The screen that checks bIsUpgradeAvailable and passes sUpgradeURL on as the remote path needs no change.

Tests should pin down the ordering: "1.10" newer than "1.9", "2" equal to "2.0", "1.9" not newer than "2.0", and "2.0.1" newer than "2.0". They should also cover the fallback for "2.0b", for an empty server version, and for equal strings differing only in case. On the parsing side, both overloads should be checked with a link containing a port. They should also cover an entry with only two parts and one with an empty link, each after a valid entry has set the flag, to confirm that the flag goes back to false.

I keep the comparison helpers private, because nothing outside this class needs them and making them public would add surface. The new comments say what counts as newer, so the comment above the entry format stays true. A short note in the single-argument overload records that it now shares the same layout.

@@ -50,10 +50,11 @@
 	{
 		try {
 			// name:filnmae:link (the link, without "http://", is the rest and may carry a port)
+			// an upgrade is offered only when sAndVers is newer than the installed version
 			boolean bIsUpdateAvailable = false;
 			if(sCompVers.length() > 0 )
 			{
-				if( sAndVers.trim().equalsIgnoreCase(VCmsConstants.GLO_APP_VERSION))
+				if( !isNewerVersion(sAndVers, VCmsConstants.GLO_APP_VERSION))
 				{
 					
 					bIsUpdateAvailable = false;
@@ -61,18 +62,7 @@
 				else 
 				   bIsUpdateAvailable = true;
 				if(bIsUpdateAvailable)
-				{
-					String[] array = sCompVers.split(":", 3);
-					if(array.length >= 3)
-					{
-						VCMSUser.wigUpdate = new ActiWid();
-						VCMSUser.bIsUpgradeAvailable = true;
-						VCMSUser.wigUpdate.sCtype = "App";
-						VCMSUser.wigUpdate.sTitle = array[0].trim();
-						VCMSUser.wigUpdate.sFileName = array[1].trim();
-						VCMSUser.sUpgradeURL  = "http://"+ array[2].trim();
-					}
-				}
+					applyUpgradeEntry(sCompVers);
 				else
 					VCMSUser.bIsUpgradeAvailable = false;
 			}else
@@ -80,25 +70,81 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Parses name:filnmae:link, keeping everything after the second ':' as the link.
+	 * An entry without three parts or with an empty link clears the upgrade flag.
+	 */
+	private static void applyUpgradeEntry(String sCompVers)
+	{
+		String[] array = sCompVers.split(":", 3);
+		if(array.length < 3 || array[2].trim().length() == 0)
+		{
+			VCMSUser.bIsUpgradeAvailable = false;
+			return;
+		}
+		VCMSUser.wigUpdate = new ActiWid();
+		VCMSUser.bIsUpgradeAvailable = true;
+		VCMSUser.wigUpdate.sCtype = "App";
+		VCMSUser.wigUpdate.sTitle = array[0].trim();
+		VCMSUser.wigUpdate.sFileName = array[1].trim();
+		VCMSUser.sUpgradeURL  = "http://"+ array[2].trim();
+	}
+
 	public static void setUpgradeAvailable(String sCompVers)
 	{
 		try {
 			if(sCompVers.length() > 0 )
 			{
-				String[] array = sCompVers.split(":");
-				if(array.length >= 3)
-				{
-					VCMSUser.wigUpdate = new ActiWid();
-					VCMSUser.bIsUpgradeAvailable = true;
+				// same name:filnmae:link layout as the versioned overload
 				
-					VCMSUser.wigUpdate.sCtype = "App";
-					VCMSUser.wigUpdate.sTitle = array[0].trim();
-					VCMSUser.wigUpdate.sFileName = array[1].trim();
-					VCMSUser.sUpgradeURL  = "http://"+ array[2].trim();
-				}
+				applyUpgradeEntry(sCompVers);
 			}else
 				VCMSUser.bIsUpgradeAvailable = false;
 		} catch (Exception e) {}
+	}
+	/**
+	 * True when sServerVers is newer than sAppVers. Dotted numeric versions are compared part by
+	 * part, missing parts counting as 0, so "1.10" is newer than "1.9" and "2" equals "2.0".
+	 * If either side is not purely numeric, any case-insensitive difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String sServerVers, String sAppVers)
+	{
+		String sServer = sServerVers.trim();
+		String sApp = sAppVers.trim();
+		int[] server = parseVersion(sServer);
+		int[] app = parseVersion(sApp);
+		if(server == null || app == null)
+			return !sServer.equalsIgnoreCase(sApp);
+		int iLen = Math.max(server.length, app.length);
+		for(int i = 0; i < iLen; i++)
+		{
+			int iServer = i < server.length ? server[i] : 0;
+			int iApp = i < app.length ? app[i] : 0;
+			if(iServer != iApp)
+				return iServer > iApp;
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String sVers)
+	{
+		if(sVers.length() == 0)
+			return null;
+		String[] parts = sVers.split("\\.");
+		if(parts.length == 0)
+			return null;
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(values[i] < 0)
+				return null;
+		}
+		return values;
 	}
 	public static boolean getUpgradeAvailable()
 	{
